Every time the user launches the camera or the game from the home screen, the interstitial chain runs again. If an ad is ready on any of the three networks, it is shown, even if the user closed another interstitial a few seconds earlier. Someone who opens the camera, backs out and opens it again sees two full-screen ads in a row. That feels punishing and makes the app look spammy. There should be a short minimum pause between interstitials. During that pause, the target screen opens directly, and the first launch after the pause shows an ad as before.

The only entry into the ad chain is showAdmobAd, which startFeature calls for CAMERA and ACTION_PLAYGAME after the permission checks pass. CAMERA2 already opens the camera without ads. showAdmobAd tries the AdMob interstitial if the field is set. Its callbacks either reload and open the target or hand over to showFacebookAd, which in turn falls back to showAppnextAd. Nothing in this path remembers when an ad was last shown. Each show path reloads its own network, except Appnext after an ad error or when no Appnext ad is loaded, and the other two stay preloaded from onCreate. So a second launch right after the first usually finds some network ready and shows another ad.

The fix needs a timestamp of the last interstitial actually put on screen and a check against it at the start of the chain. I record the time at the three points where an ad is handed to the screen: right after admobInterstitial.d, after facebookInterstitial2.show and after appnextInterstitial3.showAd. Recording it after the call means that if the show call throws, the catch block opens the target and no cooldown starts, which is right because the user saw nothing. When AdMob reports a failure through callback b and Facebook then shows its ad, the time is simply recorded again. That only moves the start of the pause to the ad the user really saw.

I check the cooldown once, at the top of showAdmobAd, before the try. If it is active, the method starts the intent with the same slide_in_right/slide_out_right transition that every other path in the chain uses, and returns. I considered putting the check inside each of the three show methods. But the Facebook and Appnext steps are only reached as fallbacks from the AdMob step, so one check at the entry is enough. It also avoids a half-run chain in which AdMob is skipped but Facebook is still tried.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, so a user who changes the system time cannot stretch or shorten the pause. The timestamp starts at 0, meaning no ad shown yet. Right after boot elapsedRealtime can be smaller than the pause, so the check requires lastAdShownAt to be greater than 0 before it compares. The field is static, like actionType and pickMode. The pause therefore survives the activity being recreated, for example when Pix_ExitActivity is backed out of and the home screen is rebuilt, but not process death. That is acceptable for a courtesy limit. The pause length is a private constant of one minute. There is no server-driven setting for it yet, and I do not want to guess at a preference key.

Take an example. The user taps CAMERA at elapsedRealtime 100000 with an AdMob ad loaded. Today and with the change, the ad is shown, and now lastAdShownAt becomes 100000. The user returns and taps CAMERA again at 130000. Today the chain runs again, and a Facebook or Appnext ad already preloaded in onCreate is likely shown. With the change, 130000 − 100000 = 30000 is below 60000, so CameraActivity opens directly. At 170000 the difference is 70000, the pause is over, and the chain runs as before.

The loading side stays as it is. The preloaded ads are simply kept for the next launch after the pause, and no extra reload requests are made while the chain is skipped. Permission handling, the gallery branches, FOLDER and the pickMode values that callers read are untouched, because the change sits entirely behind the point where startFeature hands an intent to showAdmobAd.

The class comment currently says that features launched through showAdmobAd pass through a chain of up to three interstitials before the target opens. That is no longer always true, so I amend it to mention the pause. The one-line comment above showAdmobAd needs the same correction.

A test should pin three things. The first call to startFeature("CAMERA") with an ad ready goes through the chain. A second call within the pause starts CameraActivity without touching any interstitial. A call after the pause goes through the chain again. Because the timestamp is static, tests should be aware that it carries over between cases in the same process.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.Gravity;
@@ -65,7 +66,8 @@
 /**
  * Hosts the home and editing fragments and routes gallery picks, edited bitmaps and permission
  * results back to them. Features launched through showAdmobAd pass through a chain of up to
- * three interstitials before the target screen opens.
+ * three interstitials before the target screen opens, unless an interstitial was shown less than
+ * AD_COOLDOWN_MS ago; then the target screen opens directly.
  */
 public class Pix_MainActivity extends BaseActivity {
 
@@ -84,6 +86,16 @@
     public com.appnext.ads.interstitial.Interstitial appnextInterstitial3;
     public e.e.b.a.a.a0.a_2 admobInterstitial;
     public InterstitialAd facebookInterstitial2;
+    /**
+     * Minimum pause between two interstitials. Within it, showAdmobAd opens the target screen
+     * without trying any network.
+     */
+    private static final long AD_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * elapsedRealtime of the last interstitial shown by any network, or 0 when none has been shown
+     * yet. It is static so the pause also holds after this activity is recreated.
+     */
+    private static long lastAdShownAt = 0;
     /**
      * Holds this activity. It is passed to the banner loader from inside the save/exit dialog
      * code.
@@ -274,14 +286,33 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
     }
 
-    // Tries the AdMob, then the Facebook, then the Appnext interstitial before opening the screen
+    /**
+     * True while the last interstitial was shown less than AD_COOLDOWN_MS ago. The time is taken
+     * from elapsedRealtime, so changes to the wall clock do not shorten or stretch the pause.
+     */
+    private boolean isAdCooldownActive() {
+        return lastAdShownAt > 0 && SystemClock.elapsedRealtime() - lastAdShownAt < AD_COOLDOWN_MS;
+    }
+
+    private void markAdShown() {
+        lastAdShownAt = SystemClock.elapsedRealtime();
+    }
+
+    // Tries the AdMob, then the Facebook, then the Appnext interstitial before opening the screen,
+    // or opens it directly while the pause after the last interstitial is still running
     private void showAdmobAd(final Intent intent) {
+        if (isAdCooldownActive()) {
+            startActivity(intent);
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+            return;
+        }
         // Any exception in this step skips the remaining ads and opens the target screen directly.
         try {
             // admobInterstitial is null while a load is pending or after a failed load. In that case
             // the next load starts and the Facebook interstitial is tried instead.
             if (admobInterstitial != null) {
                 admobInterstitial.d(Pix_MainActivity.this);
+                markAdShown();
                 // Callback a reloads an AdMob ad and opens the target. Callback b reloads and
                 // hands over to the Facebook step. Callback c does nothing.
                 admobInterstitial.b(new l() {
@@ -323,6 +354,7 @@
         try {
             if (facebookInterstitial2.isAdLoaded()) {
                 facebookInterstitial2.show();
+                markAdShown();
                 facebookInterstitial2.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
@@ -377,6 +409,7 @@
         try {
             if (appnextInterstitial3.isAdLoaded()) {
                 appnextInterstitial3.showAd();
+                markAdShown();
                 appnextInterstitial3.setOnAdClosedCallback(new OnAdClosed() {
                     @Override
                     public void onAdClosed() {
